A session event describes the session as it is when the record is turned into JSON, not as it was when the event happened. The session id, the timestamp and the user are all read again on every serialisation. An upload that runs late, or is retried, can therefore report a newer session, a later time or another account. Callers also have no way to report an event for a session they already know, such as one that has just ended and been replaced. The event should fix these values when it is created, and callers should be able to supply the session id and time themselves.

The uploader builds its record only inside buildJson. That method reads the stored "session_id" from SPHelperTemp, puts System.currentTimeMillis() under "ts", and asks Account for the user name. jsonString calls buildJson each time, and its own comment says that ts is the time of that call, not of construction. Nothing about the event is remembered between creating the object and serialising it. The object marks that a session event happened, yet it holds no facts about that event.

This matters because serialisation is probably not immediate. Upload code usually queues events and serialises them when the network allows, and it may serialise the same event again on a retry. Suppose an event is created at ts 1000 while the stored session id is "a". The session then rotates to "b", and jsonString runs at 5000. Today the record says session_id "b" and ts 5000. The event is filed under a session it did not belong to, at a time it did not happen. If jsonString runs again at 6000, the same event yields a second record with ts 6000, so retries are not even consistent with each other. The user name behaves the same way: if the account logs in or out in between, the event is attributed to whoever is signed in at upload time.

A second gap follows from the first. The only way to name the session is the value currently stored under "session_id". A caller that wants to report the end of a session after a new id has already been written cannot say which session it means.

My fix is to capture the values at construction. I keep three final fields: the session id, the event time and the user id. The no-argument constructor stays, so every existing call keeps compiling. It delegates to a new public constructor that takes a session id and an event time, passing the stored id and the current time. The stored id comes from a small static helper, because an argument to this(...) cannot touch instance state. The explicit constructor calls super("sessions") and UploadUtils.init exactly as the current one does, then fills the fields. The Boolean.FALSE blocks move into the explicit constructor untouched, so they run on both paths as before. buildJson then writes the captured fields under the same keys, "session_id", "ts" and "user_id". The stored format the server reads does not change. Only the moment the values describe changes.

I considered caching the whole JSONObject on first build. That would freeze sn and the device values too. It would also still take the session id and time from the first serialisation rather than from the event itself, which is the real bug. Snapshotting only the values tied to the moment of the event is narrower. sn, package_name, app_version, device_id and channel_id are still read in buildJson each time. sn is inherited, and BaseEvent probably assigns it on its own schedule, so I leave it alone.

Some edge cases. The old code sent an empty string when nothing was stored. The helper keeps the same default of "", and the explicit constructor turns a null session id into "". Without that, JSONObject.put with a null value would drop the key, and the record would lose a field it has always carried. I do not normalise the user name. The old code passed getUserName() straight to put, so a null user already dropped "user_id", and copying the value unchanged keeps that behaviour. I do not check the event time either. A caller passing a past time is exactly the use case, and rejecting values would add rules nobody asked for. One thing still has to be checked: whether BaseEvent's constructor calls buildJson or jsonString itself. If it did, the final fields would still be unset at that point. The base class is probably only a holder for type and sn, but that needs a look.

Three comments need fixing so they do not lie. The file header says buildJson reads the stored session id and the account. The session-id comment inside buildJson belongs with the helper that now performs the read. The comment on jsonString says ts is the time of the call, which stops being true. I rewrite all three to describe the capture at construction.

A test should pin down the example above. Store "a", create the uploader, store "b", and serialise twice at different times. Both strings should carry session_id "a" and the same ts. Another test should create the uploader with an explicit id "x" and time 1234 and check that those exact values come back, whatever is stored. A third should pass a null session id and check that "session_id" is present with the value "". Across all of them, "type", the channel keys and "rgt" should still show their current values.

@@ -1,8 +1,11 @@
 /*
  * Builds the JSON record for a session event under the type "sessions". The constructor
  * initialises UploadUtils with the app context before buildJson reads the package name through it.
- * buildJson reads the stored session id, the account, the device values and the inherited sn, and
- * jsonString serialises a fresh build on each call.
+ * The session id, the event time and the account user are captured when the event is created,
+ * either from the stored session id and the current time or from the values a caller passes in.
+ * buildJson reads the device values and the inherited sn at build time, and jsonString serialises
+ * a fresh build on each call, so a delayed or repeated serialisation still describes the moment
+ * the event happened.
  */
 package com.torbedor.iReader.Platform.Collection.behavior.repair;
 
@@ -21,9 +24,25 @@
  */
 public class SessionEventUploader extends BaseEvent {
 
+    // Values fixed at the moment the event is created.
+    private final String mSessionId;
+    private final long mEventTime;
+    private final String mUserId;
+
     public SessionEventUploader() {
+        this(readStoredSessionId(), System.currentTimeMillis());
+    }
+
+    /**
+     * session事件数据，使用指定的session id与事件时间
+     */
+    public SessionEventUploader(String sessionId, long eventTime) {
         super("sessions");
         UploadUtils.init(BEvent.getAppContext());
+        // A missing session id is sent as an empty string, like an unset stored value.
+        mSessionId = sessionId == null ? "" : sessionId;
+        mEventTime = eventTime;
+        mUserId = Account.getInstance().getUserName();
         if (Boolean.FALSE) {
             System.out.println(Predicate.class);
         }
@@ -41,6 +60,11 @@
         }
     }
 
+    private static String readStoredSessionId() {
+        // When no session id is stored, an empty string is sent.
+        return SPHelperTemp.getInstance().getString("session_id", "");
+    }
+
     @Override
     JSONObject buildJson() {
         JSONObject jsonObject = new JSONObject();
@@ -48,15 +72,13 @@
 
 
             jsonObject.put("type", "sessions");
-            // When no session id is stored, an empty string is sent.
-            String sessionId = SPHelperTemp.getInstance().getString("session_id", "");
-            jsonObject.put("session_id", sessionId);
-            jsonObject.put("ts", System.currentTimeMillis());
+            jsonObject.put("session_id", mSessionId);
+            jsonObject.put("ts", mEventTime);
             jsonObject.put("sn", sn);
             jsonObject.put("package_name", UploadUtils.getPackageName(BEvent.getAppContext()));
             jsonObject.put("app_version", Device.APP_UPDATE_VERSION);
             jsonObject.put("device_id", Account.getInstance().getDeviceId());
-            jsonObject.put("user_id", Account.getInstance().getUserName());
+            jsonObject.put("user_id", mUserId);
             jsonObject.put("rgt", "7");
             jsonObject.put("channel_id", Device.channel);
             jsonObject.put("channel_id2", "");
@@ -70,7 +92,8 @@
 
     @Override
     String jsonString() {
-        // Each call rebuilds the object, so ts is the time of that call and not of construction.
+        // Each call rebuilds the object; session_id, ts and user_id are the values captured at
+        // construction, while sn and the device values are read again on each call.
         return buildJson().toString();
     }
 
